Code 11 output ends with a light module that does not belong to the symbol. The module string returned by encode starts with the first bar of the start character but finishes with a space after the last bar of the stop character. The symbol therefore counts as one module wider than it is, and anything that centres it or measures a quiet zone from that string is off by one module on the right. The result should end on the stop character's last bar, one module shorter than today, with every other module unchanged.

Code 11 is a discrete symbology: each character begins and ends with a bar, and a light space separates it from its neighbour. That space is not part of any character. It exists only between two characters, so a symbol of start, some data and stop has a gap after everything except the stop. This is the property I want the module string to have, and it is the one the present code misses at the right-hand end.

The cause sits in barPatterns. All twelve entries end in a 0, and that 0 is the gap to the next character baked into the character itself. The digit 0 is stored as 1010110, the hyphen as 1011010 and the start/stop entry as 10110010. encode appends the start entry, one entry per character and the start/stop entry again, so each append brings its own trailing gap. For every character but the last this is right. For the stop character nothing follows, and the string closes on a light module that separates it from nothing.

A small input shows it. Suppose the text that reaches the loop is just "1". The present lines append 10110010, 11010110 and 10110010, giving 101100101101011010110010, which is 24 modules and ends in 0. The symbol proper is 10110010110101101011001, which is 23 modules and ends in 1. The first 23 digits are identical in both, so the bars themselves are sound and only the tail is wrong.

The mixed-width case behaves the same way. For "-9" the present entries are 8, 7, 7 and 8 characters long, 30 in total. With the gaps kept apart, the entries are 7, 6, 6 and 7, plus three gaps, which makes 29. The excess is always exactly one module, whatever the characters are, because only the final entry carries a gap that leads nowhere. If the loop sees no characters at all, start and stop alone go from 16 modules to 15 by the same rule.

The cheapest remedy would be to chop the last character off the finished string, or to keep a second, shorter copy of the start/stop entry for the end. Both work, but both leave the table claiming that the gap is part of a character and then correct for it afterwards. The two copies of one pattern could also drift apart. I prefer to make the table say what a character is, and to let the assembly say where gaps go. The stop character then needs no special treatment, because no gap is ever written after it.

So each entry loses its final 0 and nothing else. The start/stop entry becomes 1011001, the digit 0 becomes 101011, the hyphen becomes 101101, and so on through the table. Entry lengths drop from 7 or 8 to 6 or 7. Every entry now starts and ends with 1, which is easy to check by eye, and I put one entry on each line with its character beside it so that a wrong row stands out.

The gap then has to be written explicitly. The start character goes in first without one, and each later character, the stop included, is preceded by a single 0. Putting the gap before a character rather than after it means the loop needs no test for the last element. Since the loop body and the stop character do the same thing, a small helper that writes the gap and then the pattern keeps them from diverging. It uses only the append call on strings that the builder already receives here.

The order of the table has to stay as it is. Entries 0 to 9 are reached through charToIndex, which also yields 10 for the hyphen, and 11 is used directly for start and stop. I give that last index a name, because it is written as a bare number in two places and the constant explains it better than the comment beside it. No index changes, and neither does the way an input character is looked up.

Some comments become wrong or incomplete with this. The one on the table states lengths of 7 or 8, so it must say 6 or 7 and should mention that the gap is not included. The overview at the top describes how the entries are put together, so it should mention the separating module. I also want encode to document where its result begins and ends, since that boundary is precisely what was unclear.

The visible effect for callers is a string that is one module shorter on the right. SymbologyFactory builds this class through the constructor taking the settings, and that signature stays put. Whatever draws the modules probably takes the width from the string's length, in which case it benefits directly. It still has to be checked that no renderer already trims a trailing light module for this symbology, and that any stored expected strings for Code 11 are brought into line.

A test should pin the exact string for a short text, compared with the start, gap, character, gap, stop sequence written out by hand. It should also assert that the result begins and ends with 1 for texts that mix the narrower characters 0, 9 and the hyphen with the wider ones, since their lengths differ. One further check is worth having: the new result followed by a single 0 equals the old result, which shows that no bar or inner space has moved. The tests should take any check characters into account, because these pass through the same loop and add their own modules.

@@ -2,8 +2,9 @@
  * Encodes Code 11 codetext into a string of module digits. normalize checks the input against the
  * digits and '-'. encode stores the codetext, optionally appends a checksum from ChecksumFactory,
  * and then maps each character through charToIndex to one barPatterns entry between two start/stop
- * patterns. The codetext is stored before the checksum is added, so getCodetext returns it without
- * check characters, while getPlainText returns only the checksum.
+ * patterns. One light module separates neighbouring characters and none follows the stop pattern,
+ * so the result starts and ends with a bar. The codetext is stored before the checksum is added, so
+ * getCodetext returns it without check characters, while getPlainText returns only the checksum.
  */
 package com.aspose.nodejs.barcode.internal.symbology;
 
@@ -20,10 +21,31 @@
 public class Code11 extends BaseSymbology {
 
     /**
-     * Indexed by charToIndex: entries 0 to 9 are the digits and 10 is '-'. The entries are 7 or 8
-     * characters long, so the output length depends on which characters are encoded.
+     * Indexed by charToIndex: entries 0 to 9 are the digits and 10 is '-'. The last entry is the
+     * start/stop character. Every entry starts and ends with a bar; the gap to the next character
+     * is not part of it. The entries are 6 or 7 characters long, so the output length depends on
+     * which characters are encoded.
      */
-    private static final String[] barPatterns = {"1010110", "11010110", "10010110", "11001010", "10110110", "11011010", "10011010", "10100110", "11010010", "1101010", "1011010", "10110010"};
+    private static final String[] barPatterns = {
+        "101011",  // 0
+        "1101011", // 1
+        "1001011", // 2
+        "1100101", // 3
+        "1011011", // 4
+        "1101101", // 5
+        "1001101", // 6
+        "1010011", // 7
+        "1101001", // 8
+        "110101",  // 9
+        "101101",  // -
+        "1011001"  // start/stop
+    };
+
+    /** Index of the start/stop character in barPatterns. */
+    private static final int START_STOP_INDEX = 11;
+
+    /** The light module between two neighbouring characters. */
+    private static final String CHARACTER_GAP = "0";
 
     public Code11(BarcodeSettings settings){
 		super(settings);
@@ -43,6 +65,11 @@
    
     
     
+    /**
+     * Returns the modules of the symbol, '1' for dark and '0' for light. The result runs from the
+     * first bar of the start character to the last bar of the stop character, with no light module
+     * before or after them.
+     */
     @Override
     public String encode(String text)  {
        text = this.normalize(text);
@@ -72,16 +99,25 @@
        
        MutableStringBuilder ret = new MutableStringBuilder();
     
-       // pattern 11 is the start/stop character
-        ret.append(Code11.barPatterns[11]);
+       // nothing precedes the start character, so it is the only one written without a gap
+       ret.append(Code11.barPatterns[START_STOP_INDEX]);
        for(char c:StringUtil.toCharArray(text))
             { 
-            	ret.append(Code11.barPatterns[this.charToIndex(c)]);
+            	appendCharacter(ret, this.charToIndex(c));
             }
-       ret.append(Code11.barPatterns[11]);
+       appendCharacter(ret, START_STOP_INDEX);
        
         return ret.toString();
     }
+    
+    /**
+     * Appends the gap that separates a character from the one before it, then the character's own
+     * pattern.
+     */
+    private static void appendCharacter(MutableStringBuilder modules, int index) {
+		modules.append(CHARACTER_GAP);
+		modules.append(Code11.barPatterns[index]);
+	}
     
     private int charToIndex(char c) {
 		int ret = -1;
